When a front or back ID card picture comes back from the camera or the gallery, the screen writes its compressed copy before it can draw or take a touch again, so every full-size photo can freeze it. Please keep the screen responsive while the copies are written. The next screen must still only open once the copies it receives are complete: a submit tapped too early should go on by itself when they are ready, and choosing another picture in the meantime should call that submit off. Previews, paths and the incomplete-selection message stay as they are.

Each successful result ends in two calls on ImagePicker: loadImageCompressed for the preview, then compressAndSave for the smaller file. Both are made directly in onActivityResult, which the platform calls on the main thread. Reading a full camera image, compressing it and writing it out is the heaviest thing this screen does, and it happens for both sides and again on every retake. I am inferring that compressAndSave does its work on the calling thread. Its name and its plain file arguments suggest so, but it still has to be checked.

The preview has to stay on the main thread because it is handed an ImageView. The same goes for handleResult and getImagePath, which take the activity and decide the source path for a gallery pick. compressAndSave takes only two files and a boolean, so it is the part that can move. I also have to check that it touches no view and no ImagePicker state that a later pick could change meanwhile.

The catch is submit. It checks only that both image views have a drawable, then packs the compressed paths into the map, starts AtyTempBrandPerfect and finishes. That is safe today because the compress call has returned before a tap can be handled. Once the work is in the background, the preview can be there while the file is half written, so the drawable check no longer proves that the copy exists. I therefore count unfinished copies and let submit remember that it is waiting. When the last copy finishes, the main thread runs submitIDCard again, and the usual checks and hand-over apply.

Delaying compression until submit would avoid wasted work on retakes, but it would only move the freeze to the button and make it cover two images at once. Sending every submit through the worker queue would need no counter, yet it would make the hand-over asynchronous even when nothing is outstanding. With the counter, a submit at zero opens the next screen within the same tap, exactly as now.

One worker thread is enough, and I want it to be only one. Retaking the front side writes to the same compressed file, so two parallel writers could leave the older picture or a mixture. A single queue makes the later picture win. I make it static because a recreated screen uses the same targets, and a worker per instance would lose that ordering. The price is one idle thread after the first use. The source and target paths go in as final parameters, since the path fields can be reassigned by a later click before the worker gets to them.

Take a user who has a finished front copy, picks the back side and taps submit at once. Under the present lines the tap is handled only after the back copy is done, and the map is packed immediately. Under the new lines pendingCopies is 1 at the tap, submitWaiting becomes true and the method returns. When the copy ends the count drops to 0 and submitIDCard runs again, this time storing false in submitWaiting and opening the next screen. If the tap comes later, the count is already 0 and there is no wait.

A second tap while waiting just sets the same flag, so only one next screen opens. Opening the photo popup clears the flag, otherwise the next screen could appear over the camera; the user then submits again. Leaving the screen is covered by isFinishing, while the queued copy still completes harmlessly. If the screen is recreated during the wait, the old instance can still carry the submit through; that window is short and I accept it. An exception escaping compressAndSave still goes uncaught, on the worker instead of the main thread.

A test should hold the worker with a blocked compression and check three things: submit opens nothing while a copy is outstanding, it opens exactly one next screen once released, and it opens none if the popup was shown or the screen was left in between. Another should confirm that submit without outstanding copies proceeds at once, and that two quick results for one side leave the second picture in the compressed file.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -71,6 +73,16 @@
      */
     private static String idcardStr;
     private int flag=1;
+
+    /**
+     * One worker for all instances: the compressed copies have fixed paths, so writes to the same
+     * file must run one after the other, in the order the pictures were chosen.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Both are used on the main thread only.
+    private int pendingCopies = 0;
+    private boolean submitWaiting = false;
 
     /**
      * Takes the ID string from the bundle, defaulting to an empty string when the key is absent,
@@ -135,6 +147,12 @@
             ToastUtils.showToast(this, "您还没有完整选择身份证的正反面");
             return;
         }else {
+            // A preview can be there before its compressed copy is complete; saveCompressedCopy
+            // calls this method again once the last copy is written.
+            submitWaiting = pendingCopies > 0;
+            if (submitWaiting) {
+                return;
+            }
             // Keys must match those read in AtyTempBrandPerfect.initData; the two path values are
             // the compressed copies, not the originals.
             HashMap map = new HashMap();
@@ -155,6 +173,8 @@
      * not given a path.
      */
     private void showPopViewFromBottom(final String photoPATH) {
+        // Choosing another picture calls off a submit that is still waiting.
+        submitWaiting = false;
         TakePhotoPopWindow pw = new TakePhotoPopWindow(this);
         pw.showAtLocation(submit, Gravity.BOTTOM, 0, 0);
 
@@ -189,6 +209,28 @@
         });
     }
 
+    /**
+     * Writes the compressed copy off the main thread, then resumes a submit that waited for it.
+     */
+    private void saveCompressedCopy(final String path, final String compressedPath) {
+        pendingCopies++;
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImagePicker.getInstance().compressAndSave(new File(path), new File(compressedPath), false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCopies--;
+                        if (submitWaiting && pendingCopies == 0 && !isFinishing()) {
+                            submitIDCard();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,10 +249,10 @@
                         // startCapture, and a compressed copy is then written to the _S path that
                         // is later uploaded.
                         ImagePicker.getInstance().loadImageCompressed(request_front_idcard, new File(IDCARD_FRONT_PATH), false);
-                        ImagePicker.getInstance().compressAndSave(new File(IDCARD_FRONT_PATH),new File(IDCARD_FRONT_PATH_S),false);
+                        saveCompressedCopy(IDCARD_FRONT_PATH, IDCARD_FRONT_PATH_S);
                     } else {
                         ImagePicker.getInstance().loadImageCompressed(request_back_idcard, new File(IDCARD_BACK_PATH), false);
-                        ImagePicker.getInstance().compressAndSave(new File(IDCARD_BACK_PATH), new File(IDCARD_BACK_PATH_S), false);
+                        saveCompressedCopy(IDCARD_BACK_PATH, IDCARD_BACK_PATH_S);
                     }
                     break;
                 case 41:
@@ -221,11 +263,11 @@
                     if (App.getInstance().getShowGuide()) {
                         IDCARD_FRONT_PATH = ImagePicker.getInstance().getImagePath(this);
                         ImagePicker.getInstance().loadImageCompressed(request_front_idcard, new File(IDCARD_FRONT_PATH), false);
-                        ImagePicker.getInstance().compressAndSave(new File(IDCARD_FRONT_PATH), new File(IDCARD_FRONT_PATH_S), false);
+                        saveCompressedCopy(IDCARD_FRONT_PATH, IDCARD_FRONT_PATH_S);
                     } else {
                         IDCARD_BACK_PATH = ImagePicker.getInstance().getImagePath(this);
                         ImagePicker.getInstance().loadImageCompressed(request_back_idcard, new File(IDCARD_BACK_PATH), false);
-                        ImagePicker.getInstance().compressAndSave(new File(IDCARD_BACK_PATH), new File(IDCARD_BACK_PATH_S), false);
+                        saveCompressedCopy(IDCARD_BACK_PATH, IDCARD_BACK_PATH_S);
                     }
                     break;
             }
